When a record has no value for one of its fields, the inspection list shows the label followed by the literal word "null", or by nothing at all if the value is blank. For example, "工程名称：null" can appear. The same happens for any out-of-range row, which falls back to an empty record. This looks broken to inspectors reading the list.

Missing or blank fields should show a readable placeholder instead. Screens that need different wording should be able to choose their own placeholder. Existing callers should keep working without changes and should get the placeholder by default.

Today `dealWith` builds each of the four lines by string concatenation, for example `"工程名称：" + item.getProjectName()`. Java turns a null operand of `+` into the four characters "null". Whenever a record comes back without a project name, date, inspected part or subdivisional work, the row shows that word after the label. A value that is present but empty or only spaces produces a label with nothing useful after it.

The header comment already admits one source of such records. `getItem` never throws for a bad position and returns `new DaibanZgBean()` instead. The comment says such a row shows "whatever that empty bean's getters return". A freshly constructed bean very probably has null fields, so that fallback row is almost certainly four labels each followed by "null". Records loaded from the server can also lack fields, and they would render the same way.

What I want is a single rule applied to all four lines. If the value is null, or its text is blank after trimming, show a placeholder instead. Otherwise show the value exactly as it is today. I do not want to trim real values, because that would change what currently renders for well-formed data. The task only asks about missing values. So the helper trims only to decide blankness and then returns `String.valueOf(value)` untouched.

I make the helper take an `Object` rather than a `String`. The getters are probably all `String`, but concatenation works with any type today. Taking `Object` keeps the helper correct even if, say, the rectification date getter returns something else. It also leaves the "检查日期" line fed from `getRectificationDate`, exactly as its comment says.

The placeholder should be configurable, because another screen may prefer different wording. I add a third constructor argument and a setter, and I keep the existing two-argument constructor. The one known caller, the co-inspection working activity, does `new CoInspectionAdapter(records,this)`. That keeps compiling and simply delegates with the default placeholder. For the default I use "暂无", which fits the Chinese labels already in the row. A null placeholder passed to either the constructor or the setter falls back to that default. That way the helper never reintroduces the very "null" text it exists to hide. The setter calls `notifyDataSetChanged()` so visible rows repaint with the new wording, the same way `clear()` refreshes after changing state.

I considered fixing this inside `getItem`, by returning a bean with filled-in strings for bad positions. That would only cover the fallback row and not real records with missing fields. It would also put display text into a data object. I also considered changing the bean's getters, but the bean is shared elsewhere and is not this adapter's concern. Rendering is where the label and value meet, so the check belongs in `dealWith`.

Two examples show the difference. Take a record whose project name is null and whose inspected part is "  ". Today it renders "工程名称：null" and "检查部位：  ". With the new rule it renders "工程名称：暂无" and "检查部位：暂无". A record with project name "A栋" renders "工程名称：A栋" both before and after. If a caller uses the three-argument constructor with "-", a missing subdivisional work shows "分项工程：-".

Edge cases follow from the same rule. A string that literally is "null" coming from the server is not treated as missing, because I cannot tell it from real data. A placeholder may itself be blank if a caller wants that, since only a null placeholder is replaced by the default. The out-of-range path in `getItem` is unchanged and now simply renders placeholders. Nothing about `getCount`, `getItemId` or view recycling changes. The ViewHolder is still fetched from the tag, and the helper is called on each bind.

The header comment becomes false, so I rewrite its last sentence. It should say that missing or blank values, including those of the empty fallback bean, show the placeholder. No other comment is affected.

A test should pin down several cases. A bean with all-null fields yields four lines of label plus "暂无". A whitespace-only value yields the placeholder. A non-blank value with surrounding spaces is shown unchanged. A custom placeholder from the constructor or from the setter is used. Passing null as the placeholder falls back to the default. The two-argument constructor should also be checked to behave exactly like the three-argument one with the default.

@@ -2,8 +2,9 @@
  * Renders DaibanZgBean entries as four labelled text lines: project name, date, inspected part and
  * subdivisional work. getView inflates a row once, caches its four TextViews in a ViewHolder
  * stored as the view's tag, and dealWith fills them from getItem. getItem never throws for a bad
- * position; it returns a new empty bean, so such a row shows the labels followed by whatever that
- * empty bean's getters return.
+ * position; it returns a new empty bean. Any value that is null or blank, including those of that
+ * empty bean, is shown as a placeholder text ("暂无" unless the caller chooses another) instead of
+ * "null" or an empty label.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -25,13 +26,22 @@
 	private LayoutInflater aInflater;
 	List<DaibanZgBean> contentList;// 业务实体
 	private Activity mActi;
+	// 字段为空时显示的占位文字
+	public static final String DEFAULT_EMPTY_TEXT = "暂无";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public CoInspectionAdapter(List<DaibanZgBean> contentList, Activity mActi) {
+		this(contentList, mActi, DEFAULT_EMPTY_TEXT);
+	}
+
+	public CoInspectionAdapter(List<DaibanZgBean> contentList, Activity mActi, String emptyText) {
 		super();
 		// A null list becomes an empty one; a non-null list is shared with the caller.
 		this.contentList = contentList == null ? new ArrayList<DaibanZgBean>() : contentList;
 		this.aInflater = LayoutInflater.from(mActi);
 		this.mActi = mActi;
+		// A null placeholder falls back to the default so "null" is never shown.
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -54,6 +64,15 @@
 
 	public void clear() {
 		contentList.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 		notifyDataSetChanged();
 	}
 
@@ -90,11 +109,19 @@
 
 		DaibanZgBean item = getItem(position);
 
-		holder.tv_text0.setText("工程名称：" + item.getProjectName());
+		holder.tv_text0.setText("工程名称：" + textOrEmpty(item.getProjectName()));
 		// The "检查日期" label is filled from getRectificationDate.
-		holder.tv_text1.setText("检查日期：" + item.getRectificationDate());
-		holder.tv_text2.setText("检查部位：" + item.getInspectPoint());
-		holder.tv_text3.setText("分项工程：" + item.getSubdivisionalWork());
+		holder.tv_text1.setText("检查日期：" + textOrEmpty(item.getRectificationDate()));
+		holder.tv_text2.setText("检查部位：" + textOrEmpty(item.getInspectPoint()));
+		holder.tv_text3.setText("分项工程：" + textOrEmpty(item.getSubdivisionalWork()));
+	}
+
+	// Null or blank values show the placeholder; other values are shown unchanged.
+	private String textOrEmpty(Object value) {
+		if (null == value)
+			return emptyText;
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? emptyText : text;
 	}
 
 }
